Tidying a toolbar's separators leaves a stray separator after the last visible component, both when that component ends the toolbar and when only hidden buttons follow it. Separators should appear only between visible components, so that customized toolbars don't end in a dangling divider.

addSeparators walks the toolbar with wantSeparator, which turns true after each visible non-spacer component. The next separator or other component then consumes it: an existing separator is shown, or an index is recorded for a new one. The loop also tries to treat the final component specially, breaking out when visibleComponents is not 0. That counter starts at 0 and nothing in the method raises it, so the break never happens. numVisibleSeparators is equally stuck at 0, so the check after the loop reduces to wantSeparator alone, and a visible non-spacer component at the end always gets a separator appended.

Incrementing the counters looks like the obvious repair, but it only helps when the last visible component is also the last component of the toolbar. customizeEditorToolBar hides many buttons, so hidden ones may well sit at the tail. There the separator request raised by the last visible component is consumed by a hidden neighbour or by an existing separator, and the divider dangles anyway. The real question at each visible component is whether another visible one follows. I therefore find the index of the last visible non-separator component first, and let wantSeparator turn true only before that index. Both counters, the break and the append after the loop then have no purpose.

Take two visible buttons, Find and Format, with no separators. Today index 1 is recorded, wantSeparator is still true at the end, and the result is Find, separator, Format, separator. With the new rule lastVisibleIndex is 1, so Format requests nothing and the result is Find, separator, Format. Now take a visible button, a separator and a hidden button. Today the separator stays shown with nothing visible after it; with lastVisibleIndex at 0 the request is never raised and the separator is hidden.

A toolbar with a single visible component also loses its appended separator, which follows from the same rule. If nothing is visible, lastVisibleIndex stays at -1 and no separator is requested. A visible spacer still counts as a visible component, so a button followed by a trailing spacer keeps the separator between them, as it does now. The insertion loop needs no change, because its indices are still recorded in order. A test should pin down the two examples, the single-component toolbar, and a hidden button between two visible ones, which must still end up with one visible separator between them.

@@ -712,17 +712,22 @@
         System.setProperty("netbeans.dirs", s);
     }
     
-    // Hides separators that do not follow a visible component and inserts
+    // Hides separators that do not stand between visible components and inserts
     // separators where a visible component is followed directly by another one.
     private static void addSeparators(JToolBar toolBar) {
-        // wantSeparator turns true after a visible non-spacer component and is cleared by the next
+        // wantSeparator turns true after a visible non-spacer component, except the last visible
+        // one, and is cleared by the next
         // separator, which is then shown, or by the next other component, whose index is recorded
         // so a separator can be inserted there.
         boolean wantSeparator = false;
         ArrayList<Integer> separatorIndices = new ArrayList<>();
         int rootSeparatorsToRemove = 0;
-        int visibleComponents = 0;
-        int numVisibleSeparators = 0;
+        int lastVisibleIndex = -1;
+        for (int index = 0; index < toolBar.getComponentCount(); ++index) {
+            Component component = toolBar.getComponent(index);
+            if (!(component instanceof JSeparator) && component.isVisible())
+                lastVisibleIndex = index;
+        }
         for (int index = 0; index < toolBar.getComponentCount(); ++index) {
             Component component = toolBar.getComponent(index);
             if (component instanceof JSeparator) {
@@ -736,21 +741,12 @@
                     wantSeparator = false;
                 }
                 if (component.isVisible()) {
-                    if (index == toolBar.getComponentCount() - 1 && visibleComponents != 0) {
-                        wantSeparator = false;
-                        break;
-                    }
                     // A visible spacer does not ask for a separator after itself, though a
                     // separator pending from an earlier component is still inserted before it.
-                    wantSeparator = !ToolBar.isSpacer(component);
+                    wantSeparator = index < lastVisibleIndex && !ToolBar.isSpacer(component);
                 }
             }
         } // end for-loop
-        // A visible non-spacer component at the very end leaves wantSeparator set, and a separator
-        // is appended after it.
-        if (wantSeparator && numVisibleSeparators == 0) {
-            toolBar.addSeparator();
-        }
         for (int index = 0; index < separatorIndices.size(); ++index) {
             // Each earlier insertion pushes later positions right by one, so the i-th recorded
             // index is shifted by i: recorded indices 2 and 5 insert at 2 and then at 6; an index
